The UI test helper can only reach the first place where a text is shown. When a cloud store screen repeats a label, such as the same button on every row of a list, a test has no way to read or click the second or third one, nor to check how many there are. Tests should be able to pick a repeated text by its position, counted from zero, for both lookup and click, and to ask how often a text is shown. A failed click on a later position should say which position was wanted and how many matches exist. Existing calls must behave as they do now.

The lookup in text walks the view tree depth first and returns as soon as a shown TextView holds the wanted string. Everything after that first hit is unreachable. click builds directly on it: it takes the one view that text returns and climbs from there to the nearest parent with a click listener. So whatever a test asks for by label, it gets the topmost occurrence in the tree, and there is no argument with which to ask for another.

That matters on any screen with repeated labels. Take a list with three rows, each with a button reading "Install". Today click(root, "Install") presses the button in the first row, always. A test about the second row would have to find that row's view by some other route and pass it as root, which defeats the point of a helper that addresses the screen by what it says. Nor can a test check that three such buttons are there, because shows answers only whether there is at least one.

The natural extension is a position. I add overloads of text and click that take an index, and a count method that gives the number of matches. The index starts at zero, like the child index the walk itself uses. The two-argument forms stay and simply ask for index 0, so existing tests compile unchanged and get the same view as before: the first match of a depth-first walk is also the first element of a list gathered in that same order.

I considered addressing a row by another text in it, for example the button next to a given title. It reads nicely, but the helper would have to guess what a row is. Climbing from the title until some parent also holds the label goes wrong when that row lacks the label: the climb reaches the whole list and picks a button from a different row, and the test presses the wrong thing without a word. A position is plainer and cannot drift like that.

To serve both the index and the count, the walk has to gather matches instead of stopping at one. I move it into a private method, texts, that returns a list. The conditions are carried over as they are: a null root or one that is not shown yields nothing, a TextView matches when its text contains the string, and a ViewGroup is searched child by child. The single-result code is then just a bounds check on that list, with null when the index is past the end, which fits the null that text already gives for no match. The cost is that a plain lookup now visits the whole shown tree even if the first view matches; for the size of a test screen I accept that.

With the three-row example, count(root, "Install") gives 3, text(root, "Install", 2) gives the third button, and text(root, "Install", 3) gives null. click(root, "Install", 1) starts its climb at the second button, and as the button itself has a listener, it is the view that gets performClick. click(root, "Install") still goes to the first.

Matching stays by containment, and that affects the numbers. If the middle row reads "Installed" instead, it also holds "Install", so the count is still 3 and index 1 is that "Installed" text. I keep this because a position that used a stricter rule than shows and the plain lookup would be confusing: index 0 must mean the same as no index. Likewise, two matching texts inside one clickable parent are two positions that lead to the same click, since the climb ends at the same listener.

The order is that of the children in their groups, which for an ordinary layout is top to bottom. A recycling list may probably hold its children in another order after scrolling, so I word the comment as the order of the views and promise nothing about the screen. A negative index is a mistake in the test, and the list's own IndexOutOfBoundsException is a good enough answer to it.

The failure message needs care. For index 0 it must remain nothing to click shows "Install", letter for letter. For a later index that sentence alone would mislead, because the label may well be on the screen, just not often enough. So there I append the position and the total: asking for index 3 of the three buttons ends in at index 3 of 3. If the index is below the total, the reader can tell that the text was found but neither it nor any parent listens to clicks.

Worth pinning down in a test are a layout with the same label in three rows and a distinct listener on each, checking that every index reaches its own listener; a hidden row, which must not be counted; and an index equal to the count, which must give null from the lookup and the longer message from the click. The plain two-argument click on that same layout should be checked as well, as it must keep reaching the first row.

@@ -16,41 +16,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the cloud store screens: texts shown, clicks on them, toasts, started screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper for the cloud store screens: texts shown (once or repeated), clicks on them, toasts, started screens. */
 public class Ui {
 
-    /** The shown TextView under root whose text holds the given text, or null. */
+    /** The first shown TextView under root whose text holds the given text, or null. */
     public static TextView text(View root, String text) {
-        if (root == null || !root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return text(root, text, 0);
+    }
+
+    /** The same for a repeated text: index picks the match, counted from 0 in the order of the views. */
+    public static TextView text(View root, String text, int index) {
+        List<TextView> found = texts(root, text);
+        return index < found.size() ? found.get(index) : null;
     }
 
     public static boolean shows(View root, String text) {
         return text(root, text) != null;
     }
 
-    /** Clicks the shown text, or the nearest parent of it that listens to clicks. */
+    /** How many shown TextViews under root hold the given text. */
+    public static int count(View root, String text) {
+        return texts(root, text).size();
+    }
+
+    /** Clicks the first shown text, or the nearest parent of it that listens to clicks. */
     public static void click(View root, String text) {
-        View view = text(root, text);
+        click(root, text, 0);
+    }
+
+    /** The same for a repeated text: index picks the match, counted from 0 in the order of the views. */
+    public static void click(View root, String text, int index) {
+        View view = text(root, text, index);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to click shows \"" + text + "\"");
+            String place = index == 0 ? "" : " at index " + index + " of " + count(root, text);
+            throw new AssertionError("nothing to click shows \"" + text + "\"" + place);
         }
         view.performClick();
     }
@@ -82,6 +87,24 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
+    /** All shown TextViews under root whose text holds the given text, in the order of the views. */
+    private static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root == null || !root.isShown()) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
